The position boost is scored only at the last position read in a document. When a term occurs several times, for example once in a heavily boosted position and again later in a weakly boosted one, the later occurrence decides the score and the better match is lost. This depends only on how far the positions happen to be iterated. We want an opt-in way to score a document with the best boost among all positions read in it, and the explanation should show that same factor. Existing users must keep today's last-position behaviour by default.

Today the wrapper keeps a single `pos` field that `nextPosition` overwrites each time it is called. Both `getBoost` and `explain` then call `boost.computeBoost(pos, child)` with that last value. So the factor a document gets is the factor of whichever position was read last. The class comment and the `getBoost` javadoc say this openly; the javadoc speaks of "the PSolBoost factor at the remembered position". For a term that appears once this is fine. For a term that appears several times, the result depends on iteration order and on how far the consumer walked the positions, not on where the strongest match was.

Here is an example. Suppose a child whose own boost is 2, and a PSolBoost that gives factor 3 at position 2 and factor 1 at position 7. After the consumer reads both positions, `pos` is 7. `getBoost` returns 2 × 1 = 2, and `explain` returns the child explanation unchanged, because the factor is exactly 1. If the consumer had stopped after the first position, it would have got 6. With the new option turned on, the same document gives 2 × 3 = 6 whether or not position 7 was read. The explanation gets a wrapping node valued 6.

I want this as an option and not a change in default behaviour. Callers build the wrapper with `new PostingsEnumBoost(childData, boost)`, and their scores must not move. So the two-argument constructor stays and delegates to a new three-argument one with `useBestPosition` set to false. Only code that asks for the new mode gets it.

There is one alternative the code seems to invite. I could remember the best position and call `computeBoost(bestPos, child)` again inside `getBoost`. But `computeBoost` also receives the child enum, so it probably may look at the child's current state, such as a payload. By the time `getBoost` runs, the child sits on a later position. That is why I compute the factor in `nextPosition`, while the child is still on that position, and keep both the factor and the position it came from. The cost is one extra `computeBoost` call per position, and only in the new mode. The default path makes no extra `computeBoost` calls.

The best-so-far state must not leak from one document into the next. `nextDoc` and `advance` therefore reset `bestPos` to -1, which means no position has been read yet in this document. Positions are never negative when positions are indexed, so -1 can serve as the marker. I leave `pos` alone in those methods. Its javadoc promises that nextDoc and advance leave it unchanged, and the default mode should stay exactly as it is.

Two small private helpers pick the values for scoring and explaining. `currentFactor` returns the stored best factor when the option is on and a position has been read. Otherwise it falls back to `boost.computeBoost(pos, child)`, today's call. `currentPosition` does the same for the position handed to `explainBoost`. With both `getBoost` and `explain` going through them, the score and its explanation can't disagree about which factor was used. The explain comment about a factor of exactly 1 stays true, since the comparison is still against the chosen factor.

There is an edge case in the new mode: a document where `getBoost` or `explain` is called before any `nextPosition`. Then `bestPos` is -1, and the helpers fall back to the old expression with the remembered `pos`. That `pos` may still come from a previous document or be -1, which is exactly what happens today. I prefer to keep that quirk unchanged over inventing a new neutral value that would make the two modes differ on documents whose positions were never read.

Ties keep the first position that reached the highest factor, because the update uses a strict greater-than once a best exists. The first position read in a document always becomes the best, so negative or zero factors are handled too. `explainBoost(currentPosition(), child)` still receives the child in its current state. If an implementation derives its text from the child and not from the position argument, the wording could describe the last position while the value is the best one. It is probably position-based, but that still has to be checked in the PSolBoost implementations before the option is used widely.

Everything else stays as it is: the forwarding of `docID`, `freq`, offsets, payloads, phrase end, common field and the referenced-doc list. No caller needs to change. The existing construction site keeps compiling and keeps last-position scoring. Turning the new mode on is a separate decision for whoever builds the weight, probably through a flag passed down from the query parser later.

A test should pin down a few cases. First, with the option off, the results match today's for a multi-position document, including the stale-`pos` fallback. Second, with the option on, a document with factors 3 then 1 scores by the 3, and `explain` reports the same value as `getBoost`. Third, moving to a new document with `nextDoc` or `advance` forgets the previous document's best. Fourth, a document whose positions are not read falls back to the last-position expression. Fifth, with equal factors the first position is the one passed to `explainBoost`.

@@ -30,12 +30,32 @@
 	 * advance leave it unchanged.
 	 */
 	private int pos;
+	/**
+	 * When true, getBoost and explain use the highest PSolBoost factor among the positions read in
+	 * the current document instead of the factor at the last position read.
+	 */
+	private final boolean useBestPosition;
+	/** Position with the highest factor read in the current document, or -1 if none was read yet. */
+	private int bestPos;
+	/** Factor computed at bestPos while the child was on it; only meaningful while bestPos is not -1. */
+	private float bestFactor;
 	
 	PostingsEnumBoost(PostingsEnumData child, PSolBoost boost) {
+		this(child, boost, false);
+	}
+
+	/**
+	 * @param useBestPosition if true, score a document with the best factor among all positions
+	 *                        read in it rather than with the factor at the last position read
+	 */
+	PostingsEnumBoost(PostingsEnumData child, PSolBoost boost, boolean useBestPosition) {
 		this.childData = child;
 		this.child = child.postings;
 		this.boost = boost;
+		this.useBestPosition = useBestPosition;
 		pos = -1;
+		bestPos = -1;
+		bestFactor = 1.0f;
 	}
 
 	@Override
@@ -45,11 +65,13 @@
 
 	@Override
 	public int nextDoc() throws IOException {
+		bestPos = -1;
 		return child.nextDoc();
 	}
 
 	@Override
 	public int advance(int target) throws IOException {
+		bestPos = -1;
 		return child.advance(target);
 	}
 
@@ -66,6 +88,13 @@
 	@Override
 	public int nextPosition() throws IOException {
 		pos = child.nextPosition();
+		if (useBestPosition) {
+			float factor = boost.computeBoost(pos, child);
+			if (bestPos == -1 || factor > bestFactor) {
+				bestPos = pos;
+				bestFactor = factor;
+			}
+		}
 		return pos;
 	}
 
@@ -101,8 +130,25 @@
 	}
 
 	/**
-	 * Returns the child boost times the PSolBoost factor at the remembered position; a child boost
-	 * of 2 and a factor of 1.5 give 3. A child that is not a PostingsEnumBase counts as 1.
+	 * Returns the PSolBoost factor used for scoring: the best factor of the current document when
+	 * useBestPosition is set and a position was read, otherwise the factor at the remembered position.
+	 */
+	private float currentFactor() {
+		if (useBestPosition && bestPos != -1) {
+			return bestFactor;
+		}
+		return boost.computeBoost(pos, child);
+	}
+
+	/** Returns the position whose factor currentFactor reports. */
+	private int currentPosition() {
+		return useBestPosition && bestPos != -1 ? bestPos : pos;
+	}
+
+	/**
+	 * Returns the child boost times the PSolBoost factor at the remembered position, or at the best
+	 * position of the document when useBestPosition is set; a child boost of 2 and a factor of 1.5
+	 * give 3. A child that is not a PostingsEnumBase counts as 1.
 	 */
 	@Override
 	public float getBoost() {
@@ -113,7 +159,7 @@
 			score = 1.0f;
 		}
 		
-		score *= boost.computeBoost(pos, child);
+		score *= currentFactor();
 		
 		return score;
 	}
@@ -129,13 +175,13 @@
 			expl = null;
 		}
 
-		float score = boost.computeBoost(pos, child);
+		float score = currentFactor();
 		// A factor of exactly 1 leaves the child explanation as it is, which may be null.
 		// Otherwise a new node wraps it, scored as child value times factor, using 1 when there is
 		// no child explanation.
 		if (score != 1.0f) {
 			float childScore = expl == null ? 1.0f : expl.getValue().floatValue();
-			expl = Explanation.match(childScore * score, boost.explainBoost(pos,  child), expl);
+			expl = Explanation.match(childScore * score, boost.explainBoost(currentPosition(),  child), expl);
 		}
 		
 		return expl;
